The members menu header always puts the logo at the exact center, without regard to how much room the user's name takes at the left. With a long name on a narrow screen, the logo and the name are drawn on top of each other and neither is easy to read. The logo should stay centered when the name is short, but move right when the name would otherwise reach it, keeping a small space between them. It must not be pushed into the close button. If there is not enough room, as little of the name as possible should be covered.

In onChildrenUpdate the title goes to x 10, the logo goes to half of the free header width, and the close button goes to the right edge. The logo's position uses only width and logoView.width. Nothing there reads the width of titleView, so the layout cannot tell that the name has grown into the middle of the header. The title is an AutosizeTextView holding the user's name, so its width probably follows the text, and that makes the overlap a matter of ordinary long names.

The existing comment gives a useful example: a header width of 320 and a logo width of 100 put the logo at x 110. The title starts at 10, so any name wider than 100 runs under the logo. A name 120 wide ends at 130, which is 20 units inside the logo. A name 160 wide ends at 170, which is 60 units inside it. On a wider header the same thing happens later, because the center lies further right.

The logo is the right child to move. The name belongs at the left and the close button has to stay at the edge where people look for it, while the space between them is free. Centering is still the best look when it works, so I treat it as the preferred position and leave it only when the name comes too close. Shortening the name would be the other obvious remedy, but it means measuring text and changing it during layout, which could set off further layout passes. Moving one x value carries none of that risk.

The rule needs three positions. The first is the centered x, computed exactly as today. The second is the first x that clears the title, which is the title's right edge plus a gap. The third is the last x that clears the close button, which is the button's left edge minus the gap and the logo width. The result is the smaller of the second and third, but never less than the centered x. A short name therefore gives the centered position, a longer one pushes the logo right, and the close button limits how far it goes.

Take the same header of 320 and logo of 100, and assume a close button 50 wide with a gap of 8. The button starts at 270, so the logo can go no further right than 162. The name 120 wide ends at 130, so the logo moves from 110 to 138 and both are clear. The name 160 wide asks for 178 but is held at 162, so the overlap drops from 60 units to 8. A name 50 wide asks for only 68, so the logo stays at 110.

When there is no room, some overlap remains. I prefer that to hiding the logo, because hiding it would make it come and go with the length of the name, and the task only asks for as little of the name as possible to be covered. The lower bound at the center matters too: with a very wide close button the third position could fall left of center, and the logo must not slide towards the name because of it. The gap also has one small visible effect. A name that ends less than 8 units before the centered logo now moves the logo slightly, even though the two did not touch before.

Widths may still be zero early on, for instance before the logo image has loaded. The current centering already depends on logoView.width in the same way, so the new position relies on the same later layout pass to settle. I still have to check that a change in the title's width also leads to onChildrenUpdate, though that is probably so for a child that sizes itself.

I put the arithmetic in an internal top-level function, headerLogoX, which takes plain Float values. It can then be tested without a Context or any views. The inset of 10 is now needed both to place the title and to find its right edge, so it becomes a named constant next to HEADER_HEIGHT, together with the gap. Other code reaches this class through onSizeChanged, handleCloseTap and the header text style, and none of those need to change. The comment at the top calls the logo centered, so it has to describe the new rule.

Tests should pin down headerLogoX with the values above: 110 for the short name, 138 for the name 120 wide and 162 for the name 160 wide. One more case should use a close button wide enough that its limit falls left of center, and expect the centered x. A case exactly at the boundary is also useful: with the title ending at 102 the second position is 110, so the logo must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50-tall, full-width header with the user's name at the left and a close button at the
- * right. A centered logo is added only when the current tab is HOME at first attach. It registers
- * with UiState so that viewport size changes choose the logo image, and onChildrenUpdate
- * repositions the children from the current size. A close tap asks membersMenuHost to close the
+ * right. A logo is added only when the current tab is HOME at first attach. It is centered, but
+ * moves right when the user's name would reach it. The view registers with UiState so that
+ * viewport size changes choose the logo image, and onChildrenUpdate repositions the children from
+ * their current sizes. A close tap asks membersMenuHost to close the
  * menu and does nothing when there is no host.
  */
 package com.calbeza.membersmenumodule
@@ -24,6 +25,27 @@
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.ui.ViewportMetrics
 import app.theme.ThemePresets
+
+/**
+ * Returns the x of the logo in a header that is [headerWidth] wide.
+ *
+ * The logo is centered while it stays at least [gap] away from [titleRight]. Otherwise it moves
+ * right, but only until it is [gap] away from [closeLeft]. When there is not enough room between
+ * the two, it stops there and covers the end of the title.
+ */
+internal fun headerLogoX(
+    headerWidth: Float,
+    logoWidth: Float,
+    titleRight: Float,
+    closeLeft: Float,
+    gap: Float
+): Float {
+    val centeredX = (headerWidth - logoWidth) / 2
+    val clearOfTitleX = titleRight + gap
+    val clearOfCloseX = closeLeft - gap - logoWidth
+    // The close button limits the move to the right but never pulls the logo left of center.
+    return maxOf(centeredX, minOf(clearOfTitleX, clearOfCloseX))
+}
 
 class MembersMenuHeaderView(context: Context) : LayoutView(context) {
 
@@ -54,11 +76,19 @@
 
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
-        titleView.x = 10f
-        // Centers the logo, so a width of 320 and a logo width of 100 give x 110.
-        logoView.x = (width - logoView.width) / 2
+        val closeX = width - closeButton.width
+        titleView.x = TITLE_INSET
+        closeButton.x = closeX
+        // With a width of 320 and a logo width of 100, a short name gives x 110. A name that is
+        // 120 wide ends at 130, so the logo moves to 138 if the close button leaves room.
+        logoView.x = headerLogoX(
+            headerWidth = width,
+            logoWidth = logoView.width,
+            titleRight = TITLE_INSET + titleView.width,
+            closeLeft = closeX,
+            gap = LOGO_GAP
+        )
         logoView.y = (height - logoView.height) / 2
-        closeButton.x = width - closeButton.width
     }
 
     // Picks the smaller logo on narrow viewports.
@@ -78,6 +108,9 @@
 
     private companion object {
         const val HEADER_HEIGHT = 50f
+        const val TITLE_INSET = 10f
+        // Smallest space kept between the logo and its neighbours when there is room for it.
+        const val LOGO_GAP = 8f
         val headerTextStyle by lazy {
             TextStyle(FontCache.Default(14f), ThemePresets.PresetSlateBlue0, Gravity.left)
         }
